Checking a geo reply's country today means every caller reads the raw country code out of the DFP block and compares it by exact string equality against upper-case literals. A code that arrives in lower case or with stray spaces silently fails those checks, and each caller has to repeat its own null handling. The geo model should be able to say directly whether the reply names one of several given country codes. The check should ignore case and surrounding spaces, and it should treat a missing block or a missing or blank code as no match.

The model is a plain holder. The DFP inner class stores ten string fields exactly as they are set, and its doc comment says so: plain getters and setters, with no checks on the stored values. The only thing callers can do with the country code is call getCC and compare the raw string. In the program, GeoManager does exactly that. It calls geoData.cc.equals("HK"), equals("TW"), equals("CA") and equals("US"), with each of its three check functions putting its own null test in front. Any value that is not exactly one of those upper-case strings, such as "hk" or "US " with a trailing space, falls through as a non-match.

The gap is that the class that owns the country code has no way to answer the question everyone asks of it: is this reply in one of these countries? I want the answer to live next to the field, in DFP. I also want a thin delegate on GeoModel itself, because the DFP field there can be null after setDFP(null), and callers holding the whole model should not have to guard for that.

I will add a small normaliser on DFP. It returns the country code trimmed and upper-cased with Locale.ROOT, or null when the code is null or blank after trimming. Locale.ROOT matters because a default-locale toUpperCase on a device set to Turkish would turn an "i" into a dotted capital I. That would be wrong for ASCII country codes. The file has no imports today, so java.util.Locale becomes the first one, placed after the package line. I am naming the normaliser normalizedCountryCode rather than a get-prefixed name so it does not look like a bean property. The model may be handled by a JSON mapper or by Kotlin property syntax, and I would rather not add a phantom property to either.

The matching method is isInCountry, which takes a varargs list of codes. It normalises the stored code and returns false if that is null or if the argument array itself is null. Otherwise it loops over the given codes, skips null entries, and compares each trimmed entry with equalsIgnoreCase. Because the stored side is already upper-cased, equalsIgnoreCase mainly protects against callers passing lower-case literals. A blank entry can never match, because the normalised stored code is never empty. Varargs lets the existing pairs such as HK and TW become a single call later. The GeoModel delegate is isInCountry as well. It returns DFP != null && DFP.isInCountry(countryCodes). Inside GeoModel the simple name DFP in an expression resolves to the field, the same way toString already uses it.

I considered normalising inside setCC instead. That would change what getCC returns, and callers and any serialised form may rely on the raw value, so the stored field stays untouched. I also considered folding the null-means-match rule that GeoManager uses for the traditional Chinese region into the helper. But that rule is a policy of one caller, not a property of the data. The helper answers strictly: no code, no match. A caller that wants to treat an unknown country as a default can still test normalizedCountryCode for null itself.

Nothing existing changes. getCC, setCC, getDFP, getError and both toString methods are untouched, and every current caller compiles and behaves as before. Two comments need mending. The file header only describes the error text and the DFP block, so it gains a sentence about the country check. The DFP doc comment's claim of no checks stays true for storage, but I will add that only the new country helpers trim and ignore case.

Some examples. With CC set to "US", GeoManager's equals("US") is true today, and isInCountry("US") is also true. With CC set to " hk", equals("HK") is false today, while isInCountry("HK", "TW") is true because the stored value normalises to "HK". With CC null, or "   ", isInCountry("CA") is false and normalizedCountryCode returns null. On a GeoModel after setDFP(null), isInCountry("US") returns false instead of throwing.

A test should pin down several cases. It should check exact, lower-case and padded codes on both sides. It should check null and blank stored codes, and a null varargs array alongside null entries inside the array. It should check the GeoModel delegate with a null DFP. Finally, it should confirm that getCC still returns the raw, unnormalised string.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a geo reply: an error text and a DFP block of ten string fields with short
  * key-style names. The DFP field starts as an empty instance, so getDFP returns a non-null object
- * unless setDFP(null) is called.
+ * unless setDFP(null) is called. Both the model and its DFP block can say whether the reply names
+ * one of a set of country codes, comparing without regard to case or surrounding spaces.
  */
 package com.zalnodex.network.model.geo;
+
+import java.util.Locale;
 
 public class GeoModel {
     /**
@@ -25,6 +28,14 @@
         this.DFP = dFP;
     }
 
+    /**
+     * Returns true when the DFP block names one of the given country codes. A missing DFP block or
+     * a missing or blank country code never matches.
+     */
+    public boolean isInCountry(String... countryCodes) {
+        return DFP != null && DFP.isInCountry(countryCodes);
+    }
+
     public String getError() {
         return error;
     }
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Plain getters and setters, with no checks on the stored values.
+     * Plain getters and setters, with no checks on the stored values. The country code is kept as
+     * received; only the country helpers trim it and ignore its case when comparing.
      */
     public class DFP {
         private String AF;
@@ -72,6 +84,34 @@
 
         public void setCC(String CC) {
             this.CC = CC;
+        }
+
+        /**
+         * Returns the country code trimmed and in upper case, or null when it is missing or blank.
+         */
+        public String normalizedCountryCode() {
+            if (CC == null) {
+                return null;
+            }
+            String trimmed = CC.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true when the country code matches any of the given codes, ignoring case and
+         * surrounding spaces. Null entries in countryCodes are skipped.
+         */
+        public boolean isInCountry(String... countryCodes) {
+            String normalized = normalizedCountryCode();
+            if (normalized == null || countryCodes == null) {
+                return false;
+            }
+            for (String code : countryCodes) {
+                if (code != null && normalized.equalsIgnoreCase(code.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCY() {
